The save and share checks only ever use the first thumbnail, which is also the one selected at start. A save or share that ignored the selection and always used the first wallpaper would still pass. Both actions need checks with another thumbnail selected, so that a regression back to the first wallpaper is caught.

The save check launches the gallery, grants the storage permission and clicks the "judy" button. It then compares the file built by savedFile(payout, "nebula") with the raw bytes of R.drawable.nebula. The share check clicks "replacing" and decodes the PNG served through the content URI. It compares that PNG's top-left pixel with colourOf(gallery, R.drawable.nebula). Neither check calls setSelection before the click, so position 0 is selected in both. Nebula is what the start selects, and it is also the natural fallback if the screen read a fixed index or the first array entry instead of the current selection. So both checks pass whether or not the buttons follow the selection. That leaves the main user-visible behaviour of the buttons unpinned.

The preview and set-wallpaper checks already use the right pattern. They call setSelection on the Gallery found by R.id.exhibits, idle the main looper, and then act. I can reuse that pattern instead of parameterising the existing checks. Those checks also assert counters, the MediaStore row's mime type and the chooser wrapping. Duplicating all of that per position would add noise. Changing them to a different position would drop the position-0 coverage. So I keep them as they are and add two focused cases.

For saving, I select position 2, which the preview check already ties to comet, then click "judy" with the permission granted. The expectation is that savedFile(payout, "comet") holds exactly the bytes of R.drawable.comet. The nebula file must not exist, and the first MediaStore insert must record the comet path under "_data". Today's checks guarantee only the nebula name. The new case shows that the wallpaper name inside the five-part file name really comes from the selection. Checking that the nebula file is absent guards against a save that writes both files.

For sharing, I select position 1, which the set-wallpaper check ties to aurora, and click "replacing". I pull the inner ACTION_SEND intent out of the chooser's EXTRA_INTENT and read its data URI back through the content resolver. The decoded PNG's top-left pixel must then equal colourOf(gallery, R.drawable.aurora). The cache file name is built from "politician", "advantage" and "sleeping" and does not include the wallpaper name. So the only way to show which wallpaper was shared is to look at the content, and the pixel comparison does that.

With a screen that always uses position 0, the present checks yield nebula bytes and a nebula pixel and pass. The new save case would look for the comet file, fail to read it, and fail. The new share case would decode nebula's pixel where aurora's colour is expected, and fail as well. With a screen that honours the selection, both new cases pass next to the existing ones.

@@ -180,6 +180,29 @@
         gallery.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(saved.exists());
         assertEquals(world.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveAfterSelectingAnotherThumbnailWritesThatWallpaper() throws Exception {
+        shatrughnashatrughan gallery = (shatrughnashatrughan) Start.launch().get();
+        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((Gallery) gallery.findViewById(R.id.exhibits)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        gallery.findViewById(R.id.judy).performClick();
+
+        SharedPreferences payout = gallery.getSharedPreferences("payout", 0);
+        File saved = savedFile(payout, "comet");
+        byte[] wallpaper;
+        try (InputStream resource = gallery.getResources().openRawResource(R.drawable.comet)) {
+            wallpaper = resource.readAllBytes();
+        }
+        // The selected wallpaper (comet at position 2), not the first one, is saved under its own
+        // name.
+        assertArrayEquals(wallpaper, Files.readAllBytes(saved.toPath()));
+        assertFalse(savedFile(payout, "nebula").exists());
+        assertEquals(saved.getAbsolutePath(), shadowOf(gallery.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString("_data"));
     }
 
     @Test
@@ -212,4 +235,20 @@
                 payout.getString("politician", "") + payout.getString("advantage", "")
                         + payout.getString("sleeping", "")).exists());
     }
+
+    @Test
+    public void shareAfterSelectingAnotherThumbnailOffersThatWallpaper() throws Exception {
+        shatrughnashatrughan gallery = (shatrughnashatrughan) Start.launch().get();
+        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((Gallery) gallery.findViewById(R.id.exhibits)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        gallery.findViewById(R.id.replacing).performClick();
+
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared PNG shows the selected wallpaper (aurora at position 1).
+        try (InputStream png = gallery.getContentResolver().openInputStream(send.getData())) {
+            assertEquals(colourOf(gallery, R.drawable.aurora), BitmapFactory.decodeStream(png).getPixel(0, 0));
+        }
+    }
 }
